When the startup flow stalls or takes a wrong turn, the splash tests say almost nothing about why. A screen that never opens shows up only as an expected class name against null, and the denied-permission test gives up without saying which screens it saw. The checks on saved master data, the login token and the username are equally bare. A failing test should tell what was opened and when, what the session held, and what the app logged last, without printing the token. What passes or fails must stay the same.

The tests all ask the same question: which screen does a splash activity open next? nextScreen answers it by idling the main looper, polling nextStartedActivity for up to 50 rounds with a 50 ms sleep, and returning either the intent or null. The callers reduce that to component?.className and compare it with an expected name. All that happened during the wait is gone by the time the comparison fails.

Take a new-user run where the splash opens nothing. Today nextScreen returns null and the assertion reads as the expected ChangeLanguageActivity name against null. That one line covers several different stories: the activity is still alive and waiting on background work, it has finished itself without starting anything, or something failed and was only logged. The person reading a build log cannot tell them apart without running the test again under a debugger.

There is a second way to get null. An intent with no component, one that carries only an action, also gives a null className. So a run that opens an unexpected system screen in the first round looks identical to a run that opens nothing for about 2.5 seconds. The return value cannot separate them once the callers have reduced it to a name, so the information has to be kept where the intent is taken from the queue.

The denied-permission test has its own version of this. It drains the queue inside waitUntil and looks only for ChangeLanguageActivity, discarding every other intent on the way. If the expected screen never comes, the intents it did see are already consumed, so nothing can recover them afterwards. I still have to check exactly what waitUntil does on timeout; it probably throws, but it cannot know about screens in any case.

I keep a list of steps per test instance. JUnit builds a fresh instance for each test method, so the list needs no clearing and one test cannot leak its story into another. nextScreen writes one entry for either outcome: the screen opened and the round it arrived in, or the fact that nothing opened and whether the activity was finishing. That flag has to be read before the finally block destroys the activity, so it is recorded just ahead of return null.

With the same stalled input, the failure now starts with "SplashScreenActivity should open ChangeLanguageActivity" and lists "SplashScreenActivity opened nothing in 50 rounds, finishing=false". If an action-only intent arrives in the first round instead, the step gives that intent's own text and round 1. The expected name and null still follow at the end, because the comparison is the same as before. Two failures that look identical today become distinct at a glance.

For the rest of the picture I add the session and the log. The session line says whether master data and a login token are present, plus the first currency and the username, which are the values these tests check. The token itself is told only as present or absent, since its value helps nobody diagnose a missing screen. Reading the session goes through runCatching: if the Koin context or a getter fails, the report says it is not readable rather than replacing the real failure with its own exception.

The log comes from Robolectric's ShadowLog, limited to the last 20 entries so a chatty run does not bury the result. Each entry carries its tag and message, and the throwable when there is one, because a swallowed background error is probably the most common reason for a stall. Sending the whole log to standard output for every run would be simpler, but it would add noise to passing runs and sit apart from the assertion it explains. A test watcher rule is the other obvious route, yet it would fire after tearDown has stopped Koin, when the session can no longer be resolved.

The two-step comparison appears three times in the same long form, so a small assertOpens carries it. It calls nextScreen first and builds the message afterwards, which matters: the report must include the step just recorded. The message is built on passing runs too, but it is only string work over a short list and at most 20 log entries, so making it lazy is not worth a second code path.

In the denied-permission test I note each intent as the sequence hands it over, using onEach before any. The sequence stays lazy, so draining still stops at the first ChangeLanguageActivity. When waitUntil throws, I wrap whatever it threw in an AssertionError with the report as its message and the original as its cause, so the stack trace of the wait survives. A failure there therefore surfaces as an AssertionError even if the wait uses another type. The pause, stop and destroy chain after it is still reached only when the wait succeeds, as it is now.

The returning-user test gets the same treatment for its token and username checks. If the splash reaches MainActivity but loses the token, today's assertNotNull fails with no description at all. Now it says the quick login should save a login token, and the session line next to it shows whether the user is still stored, which separates a wiped session from a login that merely forgot the token.

No expected value, wait bound or condition changes: the 50 rounds and the 50 ms sleep stay, and so do MYR, the username and the expected classes. Since the improvement only shows on failure, the way to verify it is to expect a wrong screen temporarily in one test and read the message. I do not add a permanent test for the wording, because these reports are for people and pinning their text would only make them harder to improve.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import testing.TestBackend
 import testing.waitUntil
 
@@ -48,6 +49,12 @@
      */
     private val session get() = GlobalContext.get().get<SessionManager>()
 
+    /**
+     * What the running test saw of the startup flow, in order, for the message of a failed check.
+     * JUnit creates a new instance per test, so it always starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun grantNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -57,18 +64,53 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Checks that [from] opens [expected] next; a failure tells what happened instead. */
+    private fun assertOpens(expected: Class<out Activity>, from: Class<out Activity>) {
+        // Runs before the report is built, so that the report includes this step.
+        val opened = nextScreen(from)?.component?.className
+        assertEquals(report("${from.simpleName} should open ${expected.simpleName}"), expected.name, opened)
+    }
+
+    /** [expectation], then the screens opened so far, the saved session and the end of the app's log. */
+    private fun report(expectation: String): String = buildString {
+        append(expectation)
+        append("\nscreens: ").append(steps.joinToString("; ").ifEmpty { "none" })
+        append("\nsession: ").append(sessionState())
+        append("\nlast log entries:")
+        ShadowLog.getLogs().takeLast(20).forEach { entry ->
+            append("\n  ${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { append(" ($it)") }
+        }
+        append("\n")
+    }
+
+    /** The saved values the splash works with; the login token is told only as present or absent. */
+    private fun sessionState(): String = runCatching {
+        fun presence(value: Any?) = if (value == null) "absent" else "present"
+        val currency = session.masterData?.currencyList?.firstOrNull()?.currency
+        "master data ${presence(session.masterData)}, first currency $currency, " +
+            "username ${session.userCover?.username}, login token ${presence(session.loginToken)}"
+    }.getOrElse { "not readable: $it" } // must not hide the failure being reported
+
+    /** The class an intent opens, or the whole intent when it names none, as a system prompt does. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** Starts [type] and waits (bounded) until it opens another screen; returns that screen's intent. */
     private fun nextScreen(type: Class<out Activity>): Intent? {
         val screen = Robolectric.buildActivity(type).setup()
         try {
-            repeat(50) {
+            repeat(50) { round ->
                 shadowOf(getMainLooper()).idle()
                 // The return inside the inline repeat lambda returns from nextScreen itself; the
                 // finally block still runs.
-                shadowOf(app).nextStartedActivity?.let { return it }
+                shadowOf(app).nextStartedActivity?.let {
+                    steps += "${type.simpleName} opened ${screenName(it)} in round ${round + 1}"
+                    return it
+                }
                 Thread.sleep(50)
             }
             // No screen was started within 50 rounds of 50 ms (about 2.5 s).
+            steps += "${type.simpleName} opened nothing in 50 rounds, finishing=${screen.get().isFinishing}"
             return null
         } finally {
             // The screen has finished itself; Android would now destroy it.
@@ -80,11 +122,11 @@
     fun newUserGoesToTheLanguageScreenThenTheMainScreen() {
         // A fresh install has no saved login, so the splash sends the user to pick a language
         // first.
-        assertEquals(ChangeLanguageActivity::class.java.name, nextScreen(SplashScreenActivity::class.java)?.component?.className)
+        assertOpens(ChangeLanguageActivity::class.java, from = SplashScreenActivity::class.java)
         // The splash saved the master data it loaded.
-        assertEquals("MYR", session.masterData?.currencyList?.firstOrNull()?.currency)
+        assertEquals(report("the splash should save the master data"), "MYR", session.masterData?.currencyList?.firstOrNull()?.currency)
         // The second step: CustomSplashScreenActivity then opens the main screen.
-        assertEquals(MainActivity::class.java.name, nextScreen(CustomSplashScreenActivity::class.java)?.component?.className)
+        assertOpens(MainActivity::class.java, from = CustomSplashScreenActivity::class.java)
     }
 
     @Test
@@ -98,7 +140,16 @@
         // generateSequence drains every queued started intent until none is left, and any stops at
         // the first one for ChangeLanguageActivity, so screens started before it do not break the
         // wait.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ChangeLanguageActivity::class.java.name } }
+        try {
+            waitUntil {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { steps += "opened ${screenName(it)}" }
+                    .any { it.component?.className == ChangeLanguageActivity::class.java.name }
+            }
+        } catch (e: Throwable) {
+            // The drained intents are gone from the queue; only the noted steps still tell of them.
+            throw AssertionError(report("a denied permission should still lead to ChangeLanguageActivity"), e)
+        }
         screen.pause().stop().destroy()
     }
 
@@ -113,9 +164,9 @@
 
         // With a stored login the custom splash logs in quickly and goes straight to MainActivity,
         // saving a login token and the user's username.
-        assertEquals(MainActivity::class.java.name, nextScreen(CustomSplashScreenActivity::class.java)?.component?.className)
-        assertNotNull(session.loginToken)
-        assertEquals("0125550001", session.userCover?.username)
+        assertOpens(MainActivity::class.java, from = CustomSplashScreenActivity::class.java)
+        assertNotNull(report("the quick login should save a login token"), session.loginToken)
+        assertEquals(report("the quick login should keep the user"), "0125550001", session.userCover?.username)
     }
 
     companion object {
